The storage tests only ever keep one appointment at a time. The save, update and delete cycle runs on a single row, so nothing shows that updating or deleting one appointment leaves a second one untouched, or that two saves give two distinct rows. The news test checks filtering only for appointments that have items. It never checks one with no stored news, and it does not check which item the other appointment gets. These are the cases where mixed-up ids or a missing filter would go unnoticed, so they should be covered.

The first test builds one fully populated RendezVous and saves it through DrJobAgendaService. It reads the row back by id and checks every field, with the floats compared bit for bit. It then updates company and notes, confirms there is still exactly one row, deletes it, and expects a null lookup and an empty list. Every step holds only one appointment. A service that updated or deleted every row, or read back whichever row came first, would pass all of it. "One row after the update" shows the update happened in place, but only because nothing else exists to compare against.

The news test is better. It saves two appointments and puts an item under the second one that is newer than all of the first one's items, which catches a missing filter for the first appointment. For the second appointment, though, it checks only that the list has size 1, not that the item is "autre". It never asks about an appointment that has nothing stored. A filter that fell back to returning all items when it found no match, or a query that ignored the id in some path, would not be caught.

I want one new test with two appointments side by side and two sharper checks in the news test. The new test saves two appointments with different values in every field. It expects distinct ids and a list of two. It updates place and notes on the first and expects the second to keep every field it was saved with. It deletes the first and expects the list to hold only the second, with its fields intact and the first id looking up to null.

For the second appointment to mean anything, every field has to be populated, and the first test already does that with five setters after the constructor. Copying that block a second time would repeat both the setters and the comment about minute-rounded dates. So I move the construction into a private static helper, filled, that takes company, job, days ahead, place, latitude, longitude and notes. It applies the same arithmetic the first test uses now: whole minutes since the epoch plus daysAhead × 24 × 60, scaled back to milliseconds. The first test then calls the helper with 3 days, "Lyon", 45.76f, 4.84f and "Apporter le CV", and takes its `date` from `rdv.getDateTimestamp()`. For 3 days the added amount is still 4320 minutes, so the value the first test compares against is computed exactly as before. Its explicit literal assertions stay as they are.

The date comment moves with the arithmetic into the helper. It now speaks of daysAhead × 24 × 60 rather than the literal 3 × 24 × 60 and keeps the point that a read-back must match exactly because seconds are zero. The class comment at the top says what the tests cover, so I extend it to mention several appointments kept apart and an appointment with no stored news.

The second helper, assertSameFields, compares date, company, job, place, both floats with a zero delta, notes and event id between an expected and an actual RendezVous. The new test needs that comparison three times for the untouched second appointment: after both saves, after the update of the first, and after the delete. Writing eight assertions three times would bury what the test is about. I do not replace the first test's literal assertions with the helper. The literals check against constants, not against the saved object, and replacing them would weaken that, so there is no need to touch them.

The event id comparison copies the existing `assertEquals(rdv.getEventId(), back.getEventId())`, which shows that the id on the saved object equals the one read back. saveRendezVous probably sets it on the object passed in. Comparing the second appointment's event id after the first is updated and deleted is a meaningful check: if the calendar side got the two events confused, the id would probably drift.

For distinct ids I use assertNotEquals, which means a new static import from org.junit.Assert next to the others. The existing code compares ids with assertEquals, so whatever type getId returns works with the JUnit overloads. assertNotEquals has both the long and the Object forms in the JUnit 4 line the file already uses.

Here is a concrete run of the new test. First is Acme, Développeur, 3 days ahead, Lyon, 45.76f, 4.84f, "Apporter le CV". Second is Beta, Testeur, 5 days ahead, Grenoble, 45.19f, 5.72f, "Badge à l'accueil". After both saves, getRendezVous() must have size 2. Reading the second by id must match all its fields, with a date 7200 minutes ahead in whole minutes.

I then read the first back, set its place to "Villeurbanne" and its notes to "Arriver tôt", and update it. The first must now read "Villeurbanne" and "Arriver tôt", the second must still read Grenoble, 45.19f, 5.72f and "Badge à l'accueil", and the list must still have 2 rows. A service that applied the update to all rows would fail on the second's place. One that inserted a new row would fail on the size.

Deleting the changed object must leave a null lookup for the first id and a list of one whose id is the second's. Deleting the object I read back matches how the first test deletes `all.get(0)` rather than the originally saved instance.

In the news test I add a third appointment, Gamma, saved like the other two but given no items. At the end I expect `getFeeds(none, false)` to be empty, and the second appointment's single item to be titled "autre". Today that last check only asserts size 1. With the new lines, a filter returning everything when nothing matches would give the Gamma appointment four items instead of zero and fail. A filter that returned the wrong appointment's newest item for other would fail the title check even though the size is still 1.

I keep the `false` second argument as the existing calls pass it. I am not asserting anything about the other mode, since nothing here pins down what it does.

Some edge cases need care. filled computes the date from the current time, exactly as the inline code did, so two calls within the same test could straddle a minute boundary. That does not matter: each appointment's expected value is read from its own object, never recomputed. The floats I pick only need to round-trip. The existing test already demands bit-for-bit equality for 45.76f and 4.84f, which suggests the storage keeps floats as floats, so 45.19f and 5.72f should behave the same way.

Robolectric probably gives each test a fresh database, which the first test already relies on when it asserts a list of exactly one. So the counts of 2 and 1 in the new test do not depend on test order.

Nothing outside this test class changes, and every assertion already present stays in place with the same expected values. The only moved code is the construction of the first appointment, whose resulting field values are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's storage paths under Robolectric after Host.registerStandIns. It covers an
- * appointment's save, read, update and delete cycle through DrJobAgendaService, a calendar lookup
- * that fails and then recovers, and the fixed order and counts of coaching themes, their pages,
- * checklist entries and cheat archives. It also checks RSS items filtered to one appointment,
- * newest first.
+ * appointment's save, read, update and delete cycle through DrJobAgendaService, several
+ * appointments whose updates and deletes stay apart, a calendar lookup that fails and then
+ * recovers, and the fixed order and counts of coaching themes, their pages, checklist entries and
+ * cheat archives. It also checks RSS items filtered to one appointment, newest first, and none for
+ * an appointment with no stored news.
  */
 package com.valtalia.mobile.drjob;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -44,19 +46,38 @@
 		Host.registerStandIns();
 	}
 
+	/** Builds an appointment with every stored field set. */
+	private static RendezVous filled(String company, String job, int daysAhead, String place,
+			float latitude, float longitude, String notes) {
+		RendezVous rdv = new RendezVous(company, job);
+		// Takes whole minutes since the epoch, adds daysAhead × 24 × 60, and scales back to
+		// milliseconds. The result is a time daysAhead days ahead with zero seconds, which a
+		// read-back must match exactly.
+		rdv.setDateTimestamp((System.currentTimeMillis() / 60000 + daysAhead * 24 * 60) * 60000);
+		rdv.setPlace(place);
+		rdv.setPlaceLatitude(latitude);
+		rdv.setPlaceLongitude(longitude);
+		rdv.setNotes(notes);
+		return rdv;
+	}
+
+	/** Checks that every stored field of actual matches expected, the floats bit for bit. */
+	private static void assertSameFields(RendezVous expected, RendezVous actual) {
+		assertEquals(expected.getDateTimestamp(), actual.getDateTimestamp());
+		assertEquals(expected.getCompany(), actual.getCompany());
+		assertEquals(expected.getJob(), actual.getJob());
+		assertEquals(expected.getPlace(), actual.getPlace());
+		assertEquals(expected.getPlaceLatitude(), actual.getPlaceLatitude(), 0f);
+		assertEquals(expected.getPlaceLongitude(), actual.getPlaceLongitude(), 0f);
+		assertEquals(expected.getNotes(), actual.getNotes());
+		assertEquals(expected.getEventId(), actual.getEventId());
+	}
+
 	@Test
 	public void rendezVousIsStoredUpdatedAndDeleted() {
 		DrJobAgendaService service = new DrJobAgendaService();
-		RendezVous rdv = new RendezVous("Acme", "Développeur");
-		// Takes whole minutes since the epoch, adds 3 × 24 × 60 = 4320, and scales back to
-		// milliseconds. The result is a time three days ahead with zero seconds, which the
-		// read-back below must match exactly.
-		long date = (System.currentTimeMillis() / 60000 + 3 * 24 * 60) * 60000;
-		rdv.setDateTimestamp(date);
-		rdv.setPlace("Lyon");
-		rdv.setPlaceLatitude(45.76f);
-		rdv.setPlaceLongitude(4.84f);
-		rdv.setNotes("Apporter le CV");
+		RendezVous rdv = filled("Acme", "Développeur", 3, "Lyon", 45.76f, 4.84f, "Apporter le CV");
+		long date = rdv.getDateTimestamp();
 		service.saveRendezVous(rdv);
 
 		RendezVous back = service.getRendezVous(rdv.getId());
@@ -86,6 +107,38 @@
 		// After deletion, a lookup by id yields null rather than throwing.
 		assertNull(service.getRendezVous(rdv.getId()));
 		assertTrue(service.getRendezVous().isEmpty());
+	}
+
+	@Test
+	public void severalRendezVousAreKeptApart() {
+		DrJobAgendaService service = new DrJobAgendaService();
+		RendezVous first = filled("Acme", "Développeur", 3, "Lyon", 45.76f, 4.84f, "Apporter le CV");
+		RendezVous second = filled("Beta", "Testeur", 5, "Grenoble", 45.19f, 5.72f,
+				"Badge à l'accueil");
+		service.saveRendezVous(first);
+		service.saveRendezVous(second);
+		// Each save gives its own row, so the ids differ and both are listed.
+		assertNotEquals(first.getId(), second.getId());
+		assertEquals(2, service.getRendezVous().size());
+		assertSameFields(second, service.getRendezVous(second.getId()));
+
+		RendezVous changed = service.getRendezVous(first.getId());
+		changed.setPlace("Villeurbanne");
+		changed.setNotes("Arriver tôt");
+		service.updateRendezVous(changed);
+		// The update reaches the first row only; the second keeps every field it was saved with.
+		assertEquals("Villeurbanne", service.getRendezVous(first.getId()).getPlace());
+		assertEquals("Arriver tôt", service.getRendezVous(first.getId()).getNotes());
+		assertSameFields(second, service.getRendezVous(second.getId()));
+		assertEquals(2, service.getRendezVous().size());
+
+		service.deleteRendezVous(changed);
+		// Deleting the first leaves the second whole and alone in the list.
+		assertNull(service.getRendezVous(first.getId()));
+		List<RendezVous> left = service.getRendezVous();
+		assertEquals(1, left.size());
+		assertEquals(second.getId(), left.get(0).getId());
+		assertSameFields(second, left.get(0));
 	}
 
 	@Test
@@ -152,6 +205,9 @@
 		mine.save();
 		RendezVous other = new RendezVous("Beta", "Dev");
 		other.save();
+		// This appointment gets no items at all, so its list must stay empty.
+		RendezVous none = new RendezVous("Gamma", "Dev");
+		none.save();
 		// The items are saved out of publication order, so the expected order proves that getFeeds
 		// sorts newest first rather than by insertion.
 		long[] published = { 1000, 3000, 2000 };
@@ -170,6 +226,10 @@
 		assertEquals("n1000", items.get(2).getTitle());
 		// Links come back as the strings that were stored.
 		assertEquals("http://localhost/3000", items.get(0).getLink());
-		assertEquals(1, new RssService().getFeeds(other, false).size());
+		List<RendezVousRssItem> others = new RssService().getFeeds(other, false);
+		assertEquals(1, others.size());
+		assertEquals("autre", others.get(0).getTitle());
+		// An appointment without stored news gets none of the others' items.
+		assertTrue(new RssService().getFeeds(none, false).isEmpty());
 	}
 }
